makePartOfTextBold spells out the click handling and the font, underline and colour styling twice, once for each clickable part. A styling fix can therefore reach one part and miss the other. Define that behaviour once for both parts, with no visible change for callers.

makePartOfTextBold builds one anonymous ClickableSpan for the first marked part and, when isTwoTextBold is true, a second one for the other part. Both objects run a callback in onClick. In updateDrawState both call super, look up the typeface from fontFamily, and set the underline flag and the colour. They differ in only three values: the callback (action or action2), the underline flag (isUnderLine or isUnderLine2) and the colour (fontColor, or fontColor2 ?: fontColor). Everything else is a copy, so a change to how a part is drawn has to be made twice, and nothing fails if one copy is forgotten.

I want one function that takes those three values and returns the span. I make it local to makePartOfTextBold because fontFamily applies to both parts and can simply be captured, and because nothing outside this method needs such a span. A private member of the object would also work, but fontFamily would then have to be passed through on each call. Looping over a list of parts would remove the repeated setSpan call as well, but it would also rework the marker search, which is a separate concern and easy to get subtly wrong.

The colour fallback needs some care. Today fontColor2 ?: fontColor is evaluated on every draw, whereas afterwards it is evaluated once, when the second span is created. Both are parameters and cannot be reassigned, so the colour id is the same. The colour and the typeface themselves are still resolved inside updateDrawState. Take isUnderLine = false, isUnderLine2 = true, fontColor = R.color.black and fontColor2 = null. The present code draws the first part black without an underline and the second part black with one. The new code passes false with R.color.black for the first span and true with R.color.black for the second, so the result is identical.

The signature does not change, so callers such as the login and verify-email screens need no adjustment. The span ranges and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. A test should use a text with two marked parts and check that each span runs its own callback and applies its own underline flag. It should also check that the second span takes fontColor when fontColor2 is null, and fontColor2 when it is given.

@@ -103,19 +103,20 @@
         val endBoldIndex = text.indexOf(HIDDEN_CHARACTER, startBoldIndex + 1)
         val boldStyle = SpannableString(text)
 
-        val stringClickableSpan = object : ClickableSpan() {
+        fun createClickableSpan(spanAction: () -> Unit, isSpanUnderLine: Boolean, spanColor: Int): ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                action()
+                spanAction()
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
                 super.updateDrawState(textPaint)
                 // The font is looked up again each time the span is drawn.
                 textPaint.typeface = ResourcesCompat.getFont(app, fontFamily)
-                textPaint.isUnderlineText = isUnderLine
-                textPaint.color = Resources.getColor(fontColor)
+                textPaint.isUnderlineText = isSpanUnderLine
+                textPaint.color = Resources.getColor(spanColor)
             }
         }
+        val stringClickableSpan = createClickableSpan(action, isUnderLine, fontColor)
         boldStyle.setSpan(stringClickableSpan, startBoldIndex, endBoldIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         if (isTwoTextBold) {
@@ -123,19 +124,8 @@
             // parts need four markers in order.
             startBoldIndex = text.indexOf(HIDDEN_CHARACTER, endBoldIndex + 1)
             val endBoldIndex2 = text.indexOf(HIDDEN_CHARACTER, startBoldIndex + 1)
-            val stringClickableSpan2 = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    action2()
-                }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    textPaint.typeface = ResourcesCompat.getFont(app, fontFamily)
-                    textPaint.isUnderlineText = isUnderLine2
-                    // Without fontColor2 the second part reuses the first part's colour.
-                    textPaint.color = Resources.getColor(fontColor2 ?: fontColor)
-                }
-            }
+            // Without fontColor2 the second part reuses the first part's colour.
+            val stringClickableSpan2 = createClickableSpan(action2, isUnderLine2, fontColor2 ?: fontColor)
             boldStyle.setSpan(stringClickableSpan2, startBoldIndex, endBoldIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         }
